The quick action menu never uses more than two columns. On a wide, low screen a long menu still scrolls even when there is free width for another column, so some actions stay hidden for no reason.

The menu should take the fewest columns that show every item without scrolling, as far as the parent width allows. If nothing fits, it should take the fewest columns that give the shortest list. A single item, or a parent that sets no height limit, should get one column. Item spacing must follow the column count whenever it changes. Menus that already fit in one or two columns should look the same.

The whole column decision sits in onMeasure. It compares singleColumnListHeight with the available height, checks that itemMenuWidth * 2 + styleHolder.offset is less than parentWidth, and then calls updateSpanCount with either 2 or 1. Nothing asks whether two columns are actually enough. Once the single column is too tall, two columns is the final answer, even if the list still overflows and there is room for a third.

A concrete case shows the gap. I take 24 items, an offset of 8, an item height of 48, an item width of 300, a parent width of 1000 and an available height of 500. The single column is 24 * 56 + 8 = 1352 px high, so the present code goes to two columns with a width of 608. By the same formula, twelve rows need 12 * 56 + 8 = 680 px, which is still more than 500, so the menu scrolls. Three columns need 8 * 56 + 8 = 456 px of height and 300 * 3 + 8 * 2 = 916 px of width, and both fit.

The cause is that the height is known only for one column and the width only for two. Adding a third branch to the if would move the same limit one step further and repeat the arithmetic once more. I prefer to express the height and the width of the list as functions of the column count. The choice then becomes a search over counts, and the one-column and two-column cases are just its first two values.

The formulas have to agree with the present ones where the present ones apply. The height is the number of rows, rounded up, times the offset plus the item height, plus one more offset. For one column that is exactly the value of singleColumnListHeight. The width is the item width times the count plus one offset for each gap between columns. That gives itemMenuWidth for one column and itemMenuWidth * 2 + styleHolder.offset for two, so the widths passed to super.onMeasure today come out unchanged.

The boundaries need the same care. Today a single column whose height equals the available height stays single, because the comparison is a strict greater-than. Two columns whose width equals parentWidth are refused, because that comparison is a strict less-than. The search keeps both rules. It stops as soon as the best height so far is less than or equal to the available height, and it also stops when the next width is greater than or equal to parentWidth.

Menus that fit today should not move. With 10 items and the same sizes, the single column is 568 px high and does not fit into 500, while two columns need 5 * 56 + 8 = 288 px. The present code gives two columns and a width of 608. The new code tries two columns, sees on the next step that 288 fits, and also returns two columns with a width of 608. With 3 items the height is 176 px, so both versions keep one column with a width of 300.

When no count fits, I could simply take the widest grid, but that can waste space. With 4 items, an available height of 100 and a parent width of 1000, two columns and three columns both need two rows, which is 120 px. A third column would widen the menu and hide just as much. So a larger count replaces the best one only if it makes the list strictly shorter, and this case stays at two columns. The search must still go on after a count that does not help. If the parent width is 1300, four columns are 1224 px wide and need only 64 px of height, so four is the right answer even though three gained nothing.

This rule changes one small result. A menu with one item that is too tall for its parent gets two columns today whenever the width allows it, which leaves half of the menu empty. The search range ends at the number of items, so a single item always stays in one column. An empty list gives an empty range and also one column. The same bound guarantees that the loop ends, whatever the style dimensions are, and it avoids dividing the parent width by an item width.

The height spec deserves attention as well. The present code reads only the size and ignores the mode. With an UNSPECIFIED mode the size is often zero, and the old code then fell back to two columns at worst. A search against a height of zero would spread the menu over as many useful columns as the width allows, which is clearly wrong when the parent sets no limit at all. I therefore treat UNSPECIFIED as an unlimited height, which gives one column. The spec itself still goes to super.onMeasure unchanged.

Changing the column count on an existing view also has a spacing problem. RecyclerView caches the item offsets of each child until the decorations are invalidated. updateSpanCount passes the new count to gridItemDecoration, but it does not invalidate anything, so children that are already attached can keep insets computed for the old count. With more possible counts this matters more, for example after a resize from two columns to three. Calling invalidateItemDecorations after both counts are set solves it.

That call requests a layout, so it must not run on every measure pass. updateSpanCount therefore returns early when the layout manager already has the requested count. For this to be safe, the layout manager and the decoration must start from the same count, and they do, because both are created with the same constant. I start them at one column instead of two, since one is where the search begins. The call runs before super.onMeasure, when this RecyclerView is not computing its own layout, so the check inside invalidateItemDecorations does not throw.

One dependency still has to be checked. GridSpacingItemDecoration takes a span count and has setSpanCount, so it probably divides the spacing correctly for any count, but so far it has only been given 1 and 2. I should look at a three-column grid to confirm that the gaps are even. The width formula uses styleHolder.offset for the gaps, as the present two-column width does, while the decoration uses quickActionMenuItemOffset. I keep that split, because changing it would alter the menus that look right today.

The constructor keeps its signature, so QuickActionMenu can go on creating the view with a context and a list of items. The view can now be wider than two items, but it is always narrower than the parent width it is measured with whenever it has more than one column. The comments that promise one or two columns have to be rewritten, because they would otherwise be false.

Tests should measure the view with exact specs and check the span count of the layout manager together with the measured width. The useful cases are a list that fits in one column, one that fits in two, and one that needs three. Both boundaries need a case: a height exactly equal to the list height, and a width exactly equal to the parent width. I would add the 4-item case at parent widths of 1000 and 1300, a single item in a very low parent, and an UNSPECIFIED height. A last test should lay the view out, measure it again at a size that changes the count, and check that the offsets of the children follow.

@@ -1,9 +1,10 @@
 /*
- * Shows quick action menu items in a vertical grid that picks one or two columns while measuring,
+ * Shows quick action menu items in a vertical grid that picks its column count while measuring,
  * and shades the edges of content that is scrolled out of view. In onMeasure the item width is the
  * smallest of the parent width, the widest item's required width and, on tablets, a tablet cap,
- * then raised to a minimum. Two columns are used only when a single column would be taller than
- * the available height and two items plus an offset still fit in the parent width. dispatchDraw
+ * then raised to a minimum. The menu takes the fewest columns that show every item without
+ * scrolling. If no count that fits in the parent width does that, it takes the fewest columns that
+ * give the shortest list. dispatchDraw
  * reads both fading edge strengths and passes them to ShadowDrawer, which paints the top and
  * bottom gradients.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Вью быстрого меню действий.
+ * Количество колонок подбирается при измерении: минимальное, при котором все пункты видны без
+ * прокрутки, насколько это позволяет ширина родителя.
  *
  * @param context контекст приложения
  * @param items список пунктов меню
@@ -38,8 +41,8 @@
 
     private val styleHolder = QuickActionMenuStyleHolder(context)
     private val menuAdapter = QuickActionMenuAdapter(items, styleHolder)
-    private val gridLayoutManager = GridLayoutManager(context, 2, VERTICAL, false)
-    private val gridItemDecoration = GridSpacingItemDecoration(spanCount = 2, spacing = styleHolder.quickActionMenuItemOffset)
+    private val gridLayoutManager = GridLayoutManager(context, SINGLE_COLUMN, VERTICAL, false)
+    private val gridItemDecoration = GridSpacingItemDecoration(spanCount = SINGLE_COLUMN, spacing = styleHolder.quickActionMenuItemOffset)
     /**
      * Built only when dispatchDraw first finds a nonzero edge strength, so a list that never
      * scrolls never creates it.
@@ -51,11 +54,11 @@
     private val fadingEdgeLength = styleHolder.shadowHeight
 
     private val maxItemViewWidth = with(QuickActionMenuItemView) { items.measureMaxRequireItemWidth(styleHolder, context) }
+    private val itemsCount = items.size
     /**
-     * Example: 3 items, offset 8 and item height 48 give 3 * (8 + 48) + 8 = 176 px, which
-     * onMeasure compares with the available height.
+     * Height that one row adds to the list: the item itself and one offset.
      */
-    private val singleColumnListHeight: Int = items.size * (styleHolder.offset + styleHolder.quickActionMenuItemHeight) + styleHolder.offset
+    private val rowHeight: Int = styleHolder.offset + styleHolder.quickActionMenuItemHeight
 
     init {
         id = R.id.design_menu_quick_action_recycler
@@ -67,12 +70,26 @@
 
     private fun min(vararg numbers: Int) = numbers.min()
 
+    // Example: 3 items, offset 8 and item height 48 give 3 * (8 + 48) + 8 = 176 px in one column
+    // and 2 * (8 + 48) + 8 = 120 px in two.
+    private fun getListHeight(spanCount: Int): Int {
+        val rowsCount = (itemsCount + spanCount - 1) / spanCount
+        return rowsCount * rowHeight + styleHolder.offset
+    }
+
+    // Example: item width 300 and offset 8 give 300 px for one column, 608 for two, 916 for three.
+    private fun getListWidth(spanCount: Int, itemWidth: Int): Int =
+        itemWidth * spanCount + styleHolder.offset * (spanCount - 1)
+
     //изменить количество колонок в списке
     private fun updateSpanCount(spanCount: Int) {
-        gridLayoutManager.spanCount = spanCount
+        if (gridLayoutManager.spanCount == spanCount) return
         // Both are set together so the decoration spaces items for the same column count the
         // layout manager uses.
+        gridLayoutManager.spanCount = spanCount
         gridItemDecoration.setSpanCount(spanCount)
+        // Attached items keep cached offsets of the previous column count until invalidated.
+        invalidateItemDecorations()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -106,8 +123,31 @@
         return LAYOUT_DIRECTION_RTL
     }
 
+    /**
+     * Подбирает минимальное количество колонок, при котором список помещается в [availableHeight].
+     * Если такого нет, возвращает минимальное количество колонок с наименьшей высотой списка.
+     */
+    private fun chooseSpanCount(itemWidth: Int, parentWidth: Int, availableHeight: Int): Int {
+        var bestSpanCount = SINGLE_COLUMN
+        for (spanCount in SINGLE_COLUMN + 1..itemsCount) {
+            val isBestFitsHeight = getListHeight(bestSpanCount) <= availableHeight
+            if (isBestFitsHeight || getListWidth(spanCount, itemWidth) >= parentWidth) break
+            // An extra column that removes no row would only widen the menu. Example: 4 items take
+            // two rows both in two and in three columns.
+            if (getListHeight(spanCount) < getListHeight(bestSpanCount)) {
+                bestSpanCount = spanCount
+            }
+        }
+        return bestSpanCount
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val height = View.MeasureSpec.getSize(heightSpec)
+        // Without a height limit from the parent the whole list fits in a single column.
+        val availableHeight = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(heightSpec)
+        }
         val parentWidth = View.MeasureSpec.getSize(widthSpec)
         // Example: parent 1000, widest item 300, tablet cap 400 gives 300 on a tablet, then lifted
         // to minItemWidth if smaller.
@@ -117,22 +157,14 @@
             min(parentWidth, maxItemViewWidth)
         }.coerceAtLeast(styleHolder.minItemWidth)
 
-        // Если меню не помещается в весь экран по высоте и есть 2 свободные колонки пунктов, то
-        // увеличиваем ширину кнопки меню и используем двухколоночный список. В противном случае
-        // показываем в одноколоночном списке
-        val isTwoColumnsMenu = singleColumnListHeight > height && itemMenuWidth * 2 + styleHolder.offset < parentWidth
-        // Example: available height 500 < single-column height 600 and 300 * 2 + 8 = 608 < 1000,
-        // so two columns with an exact width of 608.
-        if (isTwoColumnsMenu) {
-            updateSpanCount(2)
-            val doubleWidth = itemMenuWidth * 2 + styleHolder.offset
-            // The width is forced to exactly two items plus the gap, while the height spec is
-            // passed on unchanged.
-            super.onMeasure(MeasureSpecUtils.makeExactlySpec(doubleWidth), heightSpec)
-        } else {
-            updateSpanCount(1)
-            super.onMeasure(MeasureSpecUtils.makeExactlySpec(itemMenuWidth), heightSpec)
-        }
+        // Если меню не помещается по высоте, то добавляем колонки, пока хватает ширины родителя.
+        // Example: 24 items, available height 500 and parent width 1000 give three columns:
+        // 8 * (8 + 48) + 8 = 456 px high and 300 * 3 + 8 * 2 = 916 px wide.
+        val spanCount = chooseSpanCount(itemMenuWidth, parentWidth, availableHeight)
+        updateSpanCount(spanCount)
+        // The width is forced to exactly the chosen columns plus the gaps between them, while the
+        // height spec is passed on unchanged.
+        super.onMeasure(MeasureSpecUtils.makeExactlySpec(getListWidth(spanCount, itemMenuWidth)), heightSpec)
     }
 
 
@@ -149,4 +181,11 @@
         setMargins(styleHolder.offset, 0, 0, 0)
     }
 
+    private companion object {
+        /**
+         * Количество колонок, с которого начинается подбор.
+         */
+        const val SINGLE_COLUMN = 1
+    }
+
 }
